When a YMP query fails, nothing says which endpoint or which parameter caused it. The GET calls (banner, version check, app type, menu query, menu check, device list) hand their maps straight to Retrofit's query handling, which rejects a map whose key or value is null. The only trace is a generic failure from somewhere further down. The business-record call also accepts a raw map from the H5 bridge with values of any type, and nothing shows what was actually sent. I want log output that names the endpoint and the offending key, plus a record of non-string event fields. Requests themselves must not change.

Each public method in YmpApi hands a method name, its request object and a callback to doNet from the base service. For the GET endpoints the object is a HashMap<String, String> that ApiServiceInner marks with @QueryMap. Retrofit walks such a map when it builds the request, and it throws if an entry has a null key or a null value. The message names the key but not which YMP call it came from. That failure probably reaches the caller through doNet's error path as a generic network failure, so a missing user or app code looks like a server problem.

Callers build these maps themselves: the home and profile screens for the banner and menu queries, the update presenter for the version check, CoreActivity for the menu check and the device screen for the device list. A value read from preferences or a login bean can easily be null. The cheapest useful diagnostic is to warn at the point where the endpoint name is still known, naming both the method and the key. The map is left untouched, so the request and its failure stay exactly as they are today.

I use java.util.logging.Logger rather than a platform or project logger. It is in the standard library and needs only one import. The file does not call any logging facility yet, so I would only be guessing at one. A single static LOG on the class is enough. A private static helper, checkQuery, takes the endpoint name and the map. It warns once if the map itself is null. Otherwise it warns for each entry whose key or value is null. I call it in getBanner, checkVersion, findAppTypeByAppCode, queryMenu, checkMenu and queryDevices, always before doNet. I do not call it in clickBanner or addMenu. Those also take string maps, but they go out as @Body JSON, where a null value is serialised or dropped by the converter rather than rejected.

queryDevices needs care with ordering. It copies the caller's Map into a new HashMap before calling doNet, and that copy throws a NullPointerException when params is null. I call checkQuery on the caller's map before the copy, so the warning is written first and the exception still follows unchanged. I am not adding a guard, because the task is diagnostics and callers should keep seeing the same behaviour.

dataBuried is different. Its javadoc and inline comment say the raw map from the H5 bridge is copied unchecked, so a value of any type goes into the JSON body. That is intended, so it should not produce a warning. Still, when a record lands on the server with a number where a string was expected, it helps to know what the bridge supplied. A second helper, describeRecord, walks the raw entry set using Map.Entry casts and logs at FINE any key or value that is not a String, with its class name. A null map gets a warning, because the HashMap copy right after it will throw. Null values are left alone, since the converter handles them as JSON null.

Take an example. getBanner is called with {"appCode": "ucexpress", "userId": null}. Today Retrofit rejects the map while building the request, probably with a message like "Query map contained null value for key 'userId'.", and the caller sees only a failure. With the new lines the log first shows the warning "getBanner: query map has a null entry for key userId", and then the same failure happens.

A second example: dataBuried receives {"event": "open", "count": 3}. Today the body is sent with count as the number 3, and no trace is left. With the change, the same body is sent and a FINE line reads "dataBuried: field count holds java.lang.Integer, not a String". The string field event produces nothing.

No signature changes, and every caller compiles and behaves as before. The interface, its paths, headers and answer types stay untouched, and the existing comments remain true. A test should pin down four things. A map with a null value yields exactly one warning that names the method and the key. A clean map logs nothing. dataBuried with an integer value logs one FINE record and still calls doNet with an equal map. queryDevices with a null map logs the warning before the NullPointerException.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The app management platform (YMP) on the Ywt gateway: banners, menus, versions, devices,
@@ -47,10 +48,50 @@
         return ApiServiceInner.class;
     }
 
+    private static final Logger LOG = Logger.getLogger(YmpApi.class.getName());
+
+    /**
+     * Warns about query entries that Retrofit's @QueryMap rejects, naming the endpoint method so
+     * the failing call can be traced. The map itself is passed on unchanged.
+     */
+    private static void checkQuery(String method, Map<String, String> params) {
+        if (params == null) {
+            LOG.warning(method + ": query map is null");
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LOG.warning(method + ": query map has a null entry for key " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Logs which fields of a raw business record are not strings. They are still sent as they are.
+     */
+    private static void describeRecord(Map params) {
+        if (params == null) {
+            LOG.warning("dataBuried: record map is null");
+            return;
+        }
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                LOG.fine("dataBuried: key " + key + " is " + key.getClass().getName() + ", not a String");
+            }
+            if (value != null && !(value instanceof String)) {
+                LOG.fine("dataBuried: field " + key + " holds " + value.getClass().getName() + ", not a String");
+            }
+        }
+    }
+
     /**
      * GET: the map's entries become query parameters of ympBanner/query.
      */
     public void getBanner(HashMap<String, String> params, RestfulHttpCallback callback) {
+        checkQuery("getBanner", params);
         doNet("getBanner", params, callback);
     }
 
@@ -62,6 +103,7 @@
     }
 
     public void checkVersion(HashMap<String, String> params, RestfulHttpCallback callback) {
+        checkQuery("checkVersion", params);
         doNet("checkVersion", params, callback);
     }
 
@@ -70,10 +112,12 @@
     }
 
     public void findAppTypeByAppCode(HashMap<String, String> params, RestfulHttpCallback callback) {
+        checkQuery("findAppTypeByAppCode", params);
         doNet("findAppTypeByAppCode", params, callback);
     }
 
     public void queryMenu(HashMap<String, String> params, RestfulHttpCallback callback) {
+        checkQuery("queryMenu", params);
         doNet("queryMenu", params, callback);
     }
 
@@ -82,6 +126,7 @@
     }
 
     public void checkMenu(HashMap<String, String> params, RestfulHttpCallback callback) {
+        checkQuery("checkMenu", params);
         doNet("checkMenu", params, callback);
     }
 
@@ -94,6 +139,7 @@
      * changes to the caller's map therefore do not reach this request.
      */
     public void queryDevices(Map<String, String> params, RestfulHttpCallback callback) {
+        checkQuery("queryDevices", params);
         doNet("queryDevices", new HashMap<>(params), callback);
     }
 
@@ -122,6 +168,7 @@
     public void dataBuried(Map params, HttpCallback callback) {
         // The copy is unchecked. The raw map's entries go in as they are, whatever their types,
         // and become the JSON body of ympBusinessRecord/add.
+        describeRecord(params);
         doNet("dataBuried", new HashMap<String, String>(params), callback);
     }
 
